A clinic record can give its map position but not how far it lies from somewhere else, such as the user's location. Screens that list clinics need that distance in metres to show or sort by it, with a clear "unknown" when either position is missing.

Today the record's only help with location is getPosition(), which wraps latitude and longitude in a LatLng, or returns null when either is null. Any screen that wants to say how near a clinic is has to do the spherical arithmetic itself. With a clinic at latitude 1, longitude 0 and a user at 0, 0, the present code yields only the point (1, 0). The record already holds the coordinates, so the measurement belongs beside getPosition().

I add distanceFrom(LatLng), which applies the haversine formula with a mean earth radius of 6371000 metres. For that clinic and user it gives about 111195 metres, and a point equal to the clinic's own gives 0.0. The platform's location class could measure this too, but plain Math keeps the calculation free of a further Android dependency and easy to check in a local test. A spherical earth is slightly less exact than an ellipsoid, which should not matter for ordering clinics or showing a rounded figure.

The result is a boxed Double because an unknown distance has to differ from zero. It is null when the given point is null or getPosition() returns null, matching how getPosition() already reports a missing position. Callers must check for null before unboxing. Longitudes on either side of the 180 degree line need no special case: for 179.9 and -179.9 on the equator the raw difference is 359.8 degrees in size, but the squared sine of its half equals that of 0.1 degrees, so the result is about 22239 metres. I cap the square root at 1 so rounding near opposite points cannot push asin out of range.

The method is concrete and takes an argument, so it does not become a record property, and the mapping from the DTO through builder() has nothing new to set. The radius is a static constant and serialVersionUID is fixed at 0L, so the serialized form is unaffected. A test should pin the one-degree case within a tolerance, the identical point, the 180 degree crossing and a null argument.

@@ -18,6 +18,8 @@
 public abstract class ClinicForBook implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public abstract String getTitle();
     public abstract Double longitude();
     public abstract Double latitude();
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Measures the great-circle distance in metres from the given point to this clinic, giving
+     * null when the point is null or the clinic has no position.
+     */
+    public Double distanceFrom(LatLng point) {
+        LatLng position = getPosition();
+        if (point == null || position == null) return null;
+
+        double fromLat = Math.toRadians(point.latitude);
+        double toLat = Math.toRadians(position.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(position.longitude - point.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Formats rating with at least one integer digit and exactly two decimals, using the default
      * locale's decimal separator, so 4.5 becomes 4.50 and 0.333 becomes 0.33.
      */
